The check-email login screen loses track of which address a one-time code request belongs to. Setting the same address again wipes the running countdown and the loading state. A request still running when the address changes later restarts the countdown, or shows its error, for the new address. Repeated taps send overlapping requests, and a request that throws leaves the screen loading.

Countdown and loading should survive a repeat of the current address, while the texts are still refreshed. Only one request may run per address, late outcomes for a replaced address should be ignored, and loading must always end.

The view model keeps the address in a plain `email` field and everything else in `mutableState`. Nothing connects a running request, or the countdown on the screen, to the address it was started for. All the symptoms in the task except the loading left on after a throw come from that missing connection, so I want one fix for that cause and not a separate guard for each.

The first symptom is in `updateEmail`. It assigns the field and then replaces the whole state with a new `CheckEmailViewState` that carries a fresh `CountDownState()`. It does this even if the address is the one already stored. The caller in `CheckEmailActionCoroutine` passes an address from what is probably a composition effect, so the same value can plausibly arrive again while the view model is alive, for example after a configuration change. The user then sees the countdown vanish until the next event from `flowBridge.events()`. The new state is also built without any loading value, so a running request is no longer reflected on the screen.

The second symptom is in `requestOtp`. It launches a coroutine, sets loading to true, awaits `homeFeedLoader.load(email)` and then acts on the result unconditionally. Suppose address A is set, a request starts, and `updateEmail` is called with address B before the load returns. Under the present lines a success for A calls `observeBackInvoker()` and restarts the countdown under B, and a failure for A shows its snackbar while the user is looking at B. If B has its own request running by then, A's final `setLoadingState(isLoading = false)` also turns off B's loading flag.

The third symptom is overlap on a single address. Nothing in `requestOtp` checks whether a request is already running. Two quick calls give two loads. The one that finishes first clears the flag while the other is still running, and two failures give two snackbars. The interface may disable the button during loading, but that is still to be checked, and the view model should hold this rule itself.

The last symptom is the loading flag after an exception. The call that clears it is the final statement of the coroutine, so it only runs if `load` returns. `load` reports ordinary failures through its result, yet if it throws, the statement is skipped. Whether the app then crashes or carries on depends on how `launch` in the base class treats exceptions. If it carries on, the screen stays in loading. A `finally` block settles that without changing how the exception travels.

My solution is a small private class, `AddressSession`, that holds the address, the latest countdown and whether a request is running. The view model has one current session. `updateEmail` replaces it only when the address differs, and `requestOtp` captures the session at the moment of the call. Afterwards it can ask whether its own session is still the current one, using an identity comparison.

I considered cancelling the old request when the address changes. That needs a `Job`, and the way `launch` is used here does not tell me that it returns one. Cancelling also does not guarantee that the server has not already sent the code. Ignoring the outcome gives the user the same result and depends on nothing outside this class. Comparing address strings after the load would be simpler still, but it treats A, then B, then A again as if nothing had happened, and the first request for A could then clear the loading flag of a second one.

`updateEmail` must still rebuild the texts when the address is unchanged, because the strings come from `resourceProvider` and the language may have changed in between. An early return for an equal address would therefore be wrong. Instead, `buildState` always reads the strings again, passes `session.countDown` where the fresh `CountDownState()` was, and applies the session's loading flag with the same `CheckEmailViewState.copy` call and mask 126 that `setLoadingState` uses. The finished state goes into `mutableState.value` in one assignment, so no collector sees an intermediate state without the loading flag.

For the countdown to survive, the session has to know its latest value, so `setCountDown` stores each `CountDownState` in the current session before merging it into the state. I keep it in the session because that avoids relying on how the view state exposes its countdown. Events that arrive after a change of address go to the new session and appear on the screen, just as they are merged into whatever state is current today. I leave that alone, since the stream carries no address.

In `requestOtp` the check and the marking both happen before `launch`. If the marking stayed inside the coroutine, two calls could both pass the check before either coroutine started. A side effect is that loading turns true as soon as the function is called, not when the coroutine first runs. The address is also fixed at that moment, so a change between the tap and the start of the coroutine cannot redirect the request. I assume these calls and the coroutine run on the main thread, as the plain `email` field already does, so I add no locking.

Here is a concrete sequence. Address A is set, a countdown value T is on the screen, a request is running, and `updateEmail` is called with A again. Today the state ends up with an empty `CountDownState()` and without the loading value that the request had set. With the session, the address is equal, the session stays, and the rebuilt state carries T and loading true. When the request succeeds, the session is still current, so the countdown restarts and loading becomes false.

Now take A with a running request, followed by B. The new session for B starts with a fresh `CountDownState()` and loading false. When the load for A fails, `requester !== session` holds, so no snackbar is dispatched. The `finally` block then calls `setRequesting`, which updates only A's session and leaves B's flag untouched. Today the same sequence dispatches A's error and forces loading to false under B.

Some edge cases remain. Going from A to B and back to A creates a new session for A, so a new request is allowed while the old one may still be running. That is deliberate, because its outcome can no longer reach the screen. Before the first `updateEmail` the session holds an empty address, as the field does today. A first call with an empty string therefore counts as a repeat and keeps the countdown, which seems harmless. `buildDescription` now takes the address as a parameter that has the field's old name, so its body works unchanged.

Tests should use a loader that can be held open and completed by hand. They should pin down that a repeated address keeps both countdown and loading but reads the strings again, and that a second call during a request does not reach the loader. They should also check that neither a success nor a failure for a replaced address restarts the countdown, dispatches an effect or clears the new address's loading flag. A loader that throws should leave loading false, and after any completed request a further call should reach the loader again. The public functions keep their signatures, so the callers of `updateEmail`, `requestOtp` and `openEmail` compile as they are.

@@ -1,9 +1,12 @@
 /*
- * Drives a check-email login screen. updateEmail stores the address and builds a full state with
- * localized texts, and a description with the address in bold. requestOtp passes that address to
- * homeFeedLoader.load and wraps the call in a loading flag. On success it restarts the countdown;
- * on failure it dispatches a snackbar. Countdown values arrive from flowBridge.events() and are
- * merged into the state, while one-off effects go out through actionStore.
+ * Drives a check-email login screen. updateEmail opens a session for the address and builds a full
+ * state with localized texts, and a description with the address in bold. Repeating the current
+ * address keeps its session, and with it the countdown and the loading flag. requestOtp passes the
+ * address of the session to homeFeedLoader.load, one request at a time, and wraps the call in a
+ * loading flag. On success it restarts the countdown; on failure it dispatches a snackbar. Both are
+ * skipped once another address has replaced the session. Countdown values arrive from
+ * flowBridge.events() and are merged into the state, while one-off effects go out through
+ * actionStore.
  */
 package app.delivery
 
@@ -38,32 +41,49 @@
         get() = actionStore
 
     /**
-     * Stays empty until updateEmail runs; requestOtp sends whatever is stored here.
-     */
-    private var email = ""
-
-    /**
-     * Replaces the whole state and resets the countdown to a fresh CountDownState, so any
-     * countdown already shown is discarded.
+     * Holds an empty address until updateEmail runs; requestOtp sends the address stored here.
+     * Replaced only when the address changes, so a request can tell whether its session is
+     * still the current one.
+     */
+    private var session = AddressSession("")
+
+    /**
+     * Replaces the whole state, so the texts are always read again. A different address starts a
+     * new session with a fresh CountDownState; the current address keeps its countdown and its
+     * loading flag.
      */
     fun updateEmail(email: String) {
-        this.email = email
-        mutableState.value = CheckEmailViewState(
+        if (email != session.email) {
+            session = AddressSession(email)
+        }
+        mutableState.value = buildState(session)
+    }
+
+    private fun buildState(session: AddressSession): CheckEmailViewState {
+        val state = CheckEmailViewState(
             resourceProvider.getString(R.string.login_check_email_title),
             resourceProvider.getString(R.string.login_check_email_sub_title),
             resourceProvider.getString(R.string.login_otp_request_again_button),
             resourceProvider.getString(R.string.login_check_email_open_email_button),
-            buildDescription(),
-            CountDownState(),
+            buildDescription(session.email),
+            session.countDown,
             0
         )
-    }
-
-    private fun setCountDown(countDownState: CountDownState) =
+
+        // Bits 2 to 64 keep the texts and the countdown set above.
+        return CheckEmailViewState.copy(
+            state, session.isRequesting, null, null, null, null, null, null, 126
+        )
+    }
+
+    private fun setCountDown(countDownState: CountDownState) {
+        // Remembered so that updateEmail can show it again for the same address.
+        session.countDown = countDownState
         mutableState.update { state ->
             // Bits 1 to 32 keep the other fields (CheckEmailViewState.copy).
             CheckEmailViewState.copy(state, false, null, null, null, null, null, countDownState, 63)
         }
+    }
 
     /**
      * Collection of countdown events starts before observeBackInvoker requests the first
@@ -82,30 +102,54 @@
         actionStore.dispatch(UiEffect.OpenEmailClient.INSTANCE)
     }
 
+    /**
+     * Ignored while the current address already has a request running. The outcome is shown only
+     * if the session that asked for it is still the current one.
+     */
     fun requestOtp() {
+        val requester = session
+        if (requester.isRequesting) return
+
+        // Marked before launch, so a second call cannot slip in before the coroutine starts.
+        setRequesting(requester, isRequesting = true)
+
         launch {
-            setLoadingState(isLoading = true)
-            val result = homeFeedLoader.load(email)
-
-            // Only a successful request restarts the countdown with the configured duration.
-            if (result.isSuccess) {
-                observeBackInvoker()
+            try {
+                val result = homeFeedLoader.load(requester.email)
+
+                // The screen shows another address by now, and this outcome is not about it.
+                if (requester !== session) return@launch
+
+                // Only a successful request restarts the countdown with the configured duration.
+                if (result.isSuccess) {
+                    observeBackInvoker()
+                }
+
+                // Falls back to the generic error text when the failure has no localized message.
+                result.onFailure {
+                    showMessage(
+                        it.localizedMessage
+                            ?: resourceProvider.getString(R.string.all_error_message)
+                    )
+                }
+            } finally {
+                // Runs after success and failure, and also when the load throws.
+                setRequesting(requester, isRequesting = false)
             }
-
-            // Falls back to the generic error text when the failure has no localized message.
-            result.onFailure {
-                showMessage(
-                    it.localizedMessage
-                        ?: resourceProvider.getString(R.string.all_error_message)
-                )
-            }
-
-            // Runs after both the success path and the failure path.
-            setLoadingState(isLoading = false)
-        }
-    }
-
-    private fun buildDescription(): AnnotatedString {
+        }
+    }
+
+    /**
+     * The loading flag on the screen follows the current session only.
+     */
+    private fun setRequesting(requester: AddressSession, isRequesting: Boolean) {
+        requester.isRequesting = isRequesting
+        if (requester === session) {
+            setLoadingState(isRequesting)
+        }
+    }
+
+    private fun buildDescription(email: String): AnnotatedString {
         val description = resourceProvider.getString(
             R.string.login_check_email_description_with_placeholder,
             email
@@ -127,7 +171,8 @@
     private fun observeBackInvoker() = flowBridge.observe(appConfig.countDownDuration())
 
     /**
-     * Each emitted CountDownState is merged into the screen state through setCountDown.
+     * Each emitted CountDownState is stored in the current session and merged into the screen
+     * state through setCountDown.
      */
     private fun collectEvents() = launch {
         flowBridge.events().collect { countDownState ->
@@ -149,4 +194,13 @@
             // Bits 2 to 64 keep the other fields.
             CheckEmailViewState.copy(state, isLoading, null, null, null, null, null, null, 126)
         }
+
+    /**
+     * What the screen knows about one address. Sessions are compared by identity, so returning to
+     * an earlier address does not revive the requests made for it before.
+     */
+    private class AddressSession(val email: String) {
+        var countDown = CountDownState()
+        var isRequesting = false
+    }
 }
